The JEI test counts one enchanted-book anvil recipe per enchantable mod item, but it only inspects the last one. A missing item, a duplicate or a book recipe without the glint would all pass unnoticed. The test should check that every book recipe is right and that each enchantable item gets exactly one.

Today `jeiGetsSubtypesCategoriesRecipesInfosAndCatalysts` works out `enchantable` as a plain `long` count of mod items whose stack `isEnchantable()`. It asserts that the anvil category holds `20 + 4 + enchantable` recipes. After that, of the book recipes it looks only at `anvil.getLast()`: the right input must be an enchanted book and the first output must carry `ENCHANTMENT_GLINT_OVERRIDE`. The count and the one sample say nothing about which items the book recipes cover. Suppose there are three enchantable items A, B and C. Book recipes for A, A and C give the right total and a valid last recipe, so the test passes even though B has no recipe. A book recipe in the middle of the list with the wrong right input would also slip through.

The comment says the 24 fixed recipes come first and the books come last. So I can take `anvil.subList(24, anvil.size())` as the book recipes and check them all: each has an enchanted book as its right input and a glint on its first output. I check the first output the same way the existing `book` assertion does. For coverage, the plain count is not enough. I turn `enchantable` into a `Set<Item>` and compare it with the set of items taken from each book recipe's first left input. The size assertion becomes `enchantable.size()`, so the count check stays. The set equality, together with the exact size, means each enchantable item has exactly one book recipe. A count alone could only show that the numbers match.

I build the set with `Set.copyOf(...toList())`, which removes duplicates and needs no new import. I use the `(Item) h.get()` cast that the creative tab test already uses for holders. The last-recipe assertion stays as it is. The new checks add to it and do not replace it.

The one assumption is that a book recipe's first left input is the item being enchanted. That is probably so, because the recipe pairs a mod item with a book, but it still has to be checked against how the plugin builds these recipes. With the A, A, C case above, the old lines pass. Under the new lines the item set is {A, C}, which is not {A, B, C}, so the test fails.

@@ -246,10 +246,11 @@
         assertEquals(32, jei.subtypeInterpreters.size());
         assertEquals(2, jei.categories.size());
         List<Object> anvil = jei.recipes.get(NetheriteAnvilRecipeCategory.TYPE.getUid());
-        long enchantable = ModItems.ITEMS.getEntries().stream().filter(h -> new ItemStack(h.get()).isEnchantable()).count();
+        Set<Item> enchantable = Set.copyOf(ModItems.ITEMS.getEntries().stream().map(h -> (Item) h.get())
+                .filter(item -> new ItemStack(item).isEnchantable()).toList());
         // 20 plus 4 fixed recipes, plus one enchanted-book recipe for each enchantable mod item.
         // Index 23 is a divine transformation, and the last recipe is a book.
-        assertEquals(20 + 4 + enchantable, anvil.size());
+        assertEquals(20 + 4 + enchantable.size(), anvil.size());
         JeiNetheriteAnvilRecipe first = (JeiNetheriteAnvilRecipe) anvil.getFirst();
         assertEquals(RuneType.VITALITY, RuneArmorHelper.getRuneType(first.outputs().get(5)));
         assertTrue(DivineArmorHelper.isDivine(((JeiNetheriteAnvilRecipe) anvil.get(23)).outputs().getFirst()));
@@ -257,6 +258,12 @@
         assertTrue(book.rightInput().is(Items.ENCHANTED_BOOK) && book.outputs().getFirst().get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
         assertEquals(5, jei.infos);
         assertTrue(jei.catalysts.get(NetheriteAnvilRecipeCategory.TYPE.getUid()).getFirst().is(ModItems.NETHERITE_ANVIL.get()));
+        // Every recipe after the 24 fixed ones is a book recipe with a glint on its output, and
+        // together they cover each enchantable mod item exactly once.
+        List<JeiNetheriteAnvilRecipe> books = anvil.subList(24, anvil.size()).stream().map(r -> (JeiNetheriteAnvilRecipe) r).toList();
+        assertTrue(books.stream().allMatch(r -> r.rightInput().is(Items.ENCHANTED_BOOK)
+                && r.outputs().getFirst().get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE)));
+        assertEquals(enchantable, Set.copyOf(books.stream().map(r -> r.leftInputs().getFirst().getItem()).toList()));
 
         // Left inputs and outputs line up by index, so focusing left input 7 narrows the output
         // slot to output 7.
